Outside the Google Play channel, a user who taps "remind me later" on the rating dialog, or simply dismisses it, is asked again every time the countdown runs out, with no end to it. Someone who keeps putting the dialog off has in effect answered, and asking forever is a nuisance. Please make the prompt give up: the third time a user puts it off, by either route and across app restarts, it should turn itself off. The first two times should restart the countdown as now, and the logged operations should stay as they are.

The rating dialog has two soft answers. Tapping the neutral button and cancelling the dialog both clear `ratingShown`, call `RatingPrompt.resetRatingState()` and report an operation, "later" in one case and "cancel" in the other. The comment on the reset method spells out what that means: zero startups, prompt enabled again, install time set to now. So each soft answer puts the user back at the start of the same countdown with the prompt switched on.

What is missing is any memory of how often this has happened. Neither handler records anything about the postponement, and the reset leaves the state looking the same after the tenth one as after the first. A user who dismisses the dialog by habit therefore goes round the loop for as long as the app is installed. The only ways out are the answers that turn the prompt off, which asks a reluctant user to press precisely the buttons they are avoiding.

I want a small count of postponements with a ceiling. Three seems a fair number: one dismissal can be an accident, two can be bad timing, and by the third the user has made the point. I make it a named constant, `MAX_POSTPONEMENTS`, so that the policy is easy to find and adjust, and I define it as the postponement that ends the prompt, not the number allowed before the ending one.

The count has to outlive the process. The comment on `ratingShown` says that the flag lasts only as long as the process, and the countdown is built on startups, so a static field beside it would be back at zero before the dialog could return. It needs storage, and there is a convenient place. The method already opens the app's shared preferences under `MainApplication.appDirName` in private mode and ignores what it gets back. Keeping that result in a final local lets the dialog's listeners use it, with no second lookup and no new file.

The alternative is another property on `PreferenceStore`, where the startup count and the enabled switch live. That would read nicely, but it widens a shared class for a number that only this prompt cares about. A private key here keeps the policy and its data together. I name the key `rating_prompt_postponed_count`, specific enough that a clash with another entry in the same preferences is unlikely, though a quick search for the name is still worth doing.

Both handlers should go through one method, `postponeRating`, instead of each doing its own arithmetic. The existing comment says that dismissing counts like remind me later, and I keep that equivalence: a cancel followed by two taps on the neutral button reaches the limit just as three taps do. The count is also shared between the sources that open the prompt. Callers pass "comment" or "like", but the user sees the same question either way, and a limit per source would double the nagging.

I leave `resetRatingState` doing exactly what it does and call it from the new method while the count is below the limit. Putting the counting inside the reset would be shorter, but then a method documented as restarting the countdown would sometimes switch the prompt off, which is a nasty surprise for anything else in the package that might call it. When the limit is reached the reset must not run at all, because it enables the prompt again and would undo the decision.

Take a user with nothing stored who taps remind me later on three separate occasions. Under the present lines each tap runs the reset, so after the third the startup count is 0 and the prompt is enabled, ready for a fourth round. Under the new lines the first tap reads 0, stores 1 and resets; the second reads 1, stores 2 and resets; the third reads 2, arrives at 3, meets the limit, and calls `PreferenceStore.setRateMePrompt(false)` without resetting. The checks ahead of the dialog require the prompt to be still enabled, so it does not open again.

On that last postponement I also remove the stored count. If something turns the prompt on again later, perhaps a future release that wants to ask afresh, the user gets the full allowance and is not cut off by the first dismissal. For existing installations the key is absent and reads as 0, so nobody loses the prompt at once on upgrade, even if they have put it off many times before; they simply start counting from the next dialog.

Timing needs little care. The handlers should run on the main thread like any dialog callback, so reading, adding one and writing back does not race with itself. I save with `apply()`, which updates the in-memory value immediately and writes to disk in the background. If the process dies before the write lands, the worst outcome is one extra prompt, which does not justify blocking a click. One thing to check is that the dialog does not fire its cancel listener after a button tap as well; the platform's own dialogs do not, and this builder probably behaves the same, but if it did, a single tap would count twice.

The reporting calls stay untouched in both handlers. The third postponement is still logged as "later" or "cancel" with its source, because that is what the user did, and a new operation name would need agreement from whoever reads those events. `ratingShown` is still cleared first, so the flag behaves the same whichever way the postponement ends.

A test should pin the boundary: after two postponements the prompt is enabled and the startup count is 0, and after the third the prompt is disabled and the stored count is gone. It should also mix the two routes, since separate counting is the likeliest regression. A last case should enable the prompt again after the limit and confirm that the next postponement restarts the countdown instead of switching the prompt straight off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.app.preference.PreferenceStore;
@@ -26,6 +27,19 @@
 
 public final class RatingPrompt {
     /**
+     * The postponement, by remind me later or by cancel, that makes the prompt give up: once the
+     * user has put it off this many times it is turned off instead of being scheduled again.
+     */
+    private static final int MAX_POSTPONEMENTS = 3;
+
+    /**
+     * Key of the number of times the prompt has been put off. It is kept in the app's shared
+     * preferences because the countdown spans several startups, so the number has to outlive the
+     * process.
+     */
+    private static final String KEY_POSTPONED_COUNT = "rating_prompt_postponed_count";
+
+    /**
      * Set to true once the dialog is shown, and back to false by every button and by cancel; it
      * lasts only as long as the process.
      */
@@ -33,7 +47,8 @@
 
     public static void showRatingPrompt(final GifshowActivity gifshowActivity, final String source) {
         if (!MainApplication.isGooglePlayChannel()) {
-            MainApplication.getInstance().getSharedPreferences(MainApplication.appDirName, Context.MODE_PRIVATE);
+            // Holds the number of postponements, which the dialog's listeners update.
+            final SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(MainApplication.appDirName, Context.MODE_PRIVATE);
             long currentTimeMillis = System.currentTimeMillis();
             // All checks must pass: no dialog open, prompt still enabled, enough time since
             // activeTime and since first launch, more startups than required, and the rating
@@ -43,9 +58,10 @@
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
                         // Remind me later resets the countdown, so the prompt can return after new
-                        // startups and elapsed time.
+                        // startups and elapsed time, unless the user has now put it off too many
+                        // times.
                         ratingShown = false;
-                        RatingPrompt.resetRatingState();
+                        RatingPrompt.postponeRating(preferences);
                         LogDispatcher.reportDeferred("ks://rating", "prompt", "source", source, "operation", "later");
                     }
                 }).setPositiveButton(StringRes.lets_go, new DialogInterface.OnClickListener() {
@@ -88,10 +104,10 @@
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public final void onCancel(DialogInterface dialogInterface) {
-                        // Dismissing the dialog counts like remind me later and resets the
-                        // countdown.
+                        // Dismissing the dialog counts like remind me later: it resets the
+                        // countdown and adds to the same number of postponements.
                         ratingShown = false;
-                        RatingPrompt.resetRatingState();
+                        RatingPrompt.postponeRating(preferences);
                         LogDispatcher.reportDeferred("ks://rating", "prompt", "source", source, "operation", "cancel");
                     }
                 }).show();
@@ -105,6 +121,24 @@
     }
 
     /**
+     * Records that the user put the prompt off. Below MAX_POSTPONEMENTS the new number is stored
+     * and the countdown restarts. The postponement that reaches the limit turns the prompt off
+     * and forgets the number, so a prompt that is enabled again later starts with the full
+     * allowance.
+     */
+    static void postponeRating(SharedPreferences preferences) {
+        int postponedCount = preferences.getInt(KEY_POSTPONED_COUNT, 0) + 1;
+        if (postponedCount >= MAX_POSTPONEMENTS) {
+            // No reset here, since resetting would enable the prompt again.
+            preferences.edit().remove(KEY_POSTPONED_COUNT).apply();
+            PreferenceStore.setRateMePrompt(false);
+        } else {
+            preferences.edit().putInt(KEY_POSTPONED_COUNT, postponedCount).apply();
+            resetRatingState();
+        }
+    }
+
+    /**
      * Restarts the countdown: zero startups, prompt enabled again, install time set to now.
      */
     static void resetRatingState() {
